The vehicle-setting page tests leave several paths the pages promise unchecked. The servo reversal test says either reversal flag alone flips servo 1's endpoint and that no flag shows the max endpoint, but only the both-flags case is exercised. An endpoint edit while the link is down is never tried. No test cancels a confirm dialog to prove nothing is written. The orientation pager is shown to disable Step on disconnect, but not to re-enable it on reconnect. These gaps should be covered so a regression in any of them fails a test.

The servo section of this test class has two tests. The first seeds RC1_REVERSED to 1, opens the servo page and checks that servo 1 shows its min endpoint on the front wheel. The second seeds both RC1_REVERSED and SERVO1_REVERSED to 1 and checks that servo 1 shows max rather than min. Its name, servoReversalCountsOnlyWhenOneFlagIsSet, and its comment describe an exclusive-or: either flag alone reverses, both together cancel out, and the comment says the both-flags picture matches the no-flag picture. Only two of the four combinations are pinned, though. The no-flag case is asserted only in a comment, and the SERVO1_REVERSED-only case is never run. A page that honoured RC1_REVERSED and ignored SERVO1_REVERSED would not pass today: RC1 alone gives min, but with both set the page sees only RC1 and shows min. But a page that read only SERVO1_REVERSED would fail the first test, while a page that treated "any flag set" as reversed would fail the second. An implementation that ignores SERVO1_REVERSED, though, shows min with both set and is caught; one that always shows max when SERVO1_REVERSED is 1 passes both tests and is wrong for SERVO1 alone. The truth table needs all four rows.

I want the reversal test to run the full table. Each row needs a fresh page, because the page reads the seeded values when it loads, which is what the comment on the vehicle field says. The frame class test already opens two pages in sequence inside one test, so opening four pages in one test is in keeping with the file. I put the opening and the checking into a small instance helper that takes the RC1_REVERSED value, the SERVO1_REVERSED value and whether the min endpoint should show, and asserts min and max visibility with assertEquals on the booleans. That checks the same thing as the current assertTrue with a conjunction, that exactly one of the two shows, but for either expected endpoint. The test body then reads as four calls: (0, 0) expects max, (1, 0) expects min, (0, 1) expects min, (1, 1) expects max. The both-flags row keeps the exact assertion the current test makes, so nothing is loosened.

I seed zero explicitly for the unset flags rather than relying on whatever the table holds, since the helper writes both values before every page opens and an earlier row's seeding would otherwise leak into the next row. With the present lines, seeding (0, 1) is simply never tried; with the new lines it opens the page with SERVO1_REVERSED at 1 and RC1_REVERSED at 0 and expects tuning_servo1_min_ep visible and tuning_servo1_max_ep hidden.

The second gap on the servo page is the link. The frame class test and the orientation grid test both check the connect tip when vehicle.connected is false, and the class comment lists refusals when the link is down among what the tests cover. The servo endpoint edit has no such case. I add a test that opens the servo page with no flag seeded, so the max endpoint of servo 1 is the visible one, records SERVO1_MAX from the table, drops the link, types 1950 and sends Done. It expects the connect tip as the toast, then idles one ANSWER_DELAY so any write that did slip through would have time to land, and checks that vehicle.writes is empty and SERVO1_MAX still holds the recorded value. Idling before the table check matters: the first servo test only sees 1950 in the table after idle(Vehicle.ANSWER_DELAY), so checking without the wait would prove nothing about the table.

I keep the recorded value in a double. The existing assertion compares SERVO1_MAX's value against an int with a delta, which works for any numeric primitive, and assigning the value to a double widens the same way, so I do not need to know the field's exact type.

Third, the confirm dialogs. Both the frame class page and the orientation grid put their writes behind a confirm dialog, and every existing test that opens a confirm dialog presses BUTTON_POSITIVE. Nothing shows that the negative button is a real way out. A page that wrote on tap and used the dialog only as decoration would pass everything today. I add one test that, on the frame class page, taps cell 3, presses BUTTON_NEGATIVE, idles for the same 200 that the positive path waits, and then checks that writes is empty, the current-frame label is unchanged from what it showed before the tap, and no dialog remains. The same test then seeds AHRS_ORIENTATION to 2, opens the orientation grid, taps cell 4, cancels, and checks that nothing was written, the label still reads the yaw90 string, and no dialog is open.

Cell 3 and cell 4 are chosen on purpose: they are exactly the cells whose positive path the other tests pin, to FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION on the frame page and to AHRS_ORIENTATION=4.0 on the grid. So the only difference between the passing write and the refused one is the button. Under the new lines, tapping cell 4 and cancelling must leave writes as the empty list, whereas confirming yields the singleton list with "AHRS_ORIENTATION=4.0".

For the frame class half I compare the label with what it read before the tap rather than with a hard-coded frame string. The frame test asserts the steering rover string as the opening label, which I could reuse, but capturing it keeps the cancel test about the cancel and not about the default frame.

The new tests read TextView text several times, and the file already spells that out as a cast, getText and toString at each use. I add a static text helper next to shown, in the same style, and use it in the new code. I leave the existing assertions as they are so their lines stay untouched.

BUTTON_NEGATIVE needs a static import from AlertDialog beside the BUTTON_POSITIVE one; press already takes the button constant, so nothing else is needed to call it.

Fourth, the orientation pager. Its test ends by disconnecting and asserting Step is disabled, under a comment saying Step follows the link state. Following the state means coming back too, and only the falling edge is tested; a page that disabled Step once and never listened again would pass. I extend that ending: after the disconnect check, vehicle.connect() is called, the test idles one ANSWER_DELAY so the reconnect and any parameter reply settle, and asserts Step is enabled again, still without reopening the page. The comment above those lines is widened so it says both edges. The test's name already says it steps only while connected, which the new check fits.

Edge cases: the reversal rows all open the servo page with the front wheel selected, as the page starts, so I do not click the back wheel; the first servo test already covers that radio button. The cancel test assumes dialog() returns null once the dialog is dismissed, which is how the orientation grid test uses it when a tap is refused, so the assumption is the same one the file already makes. The link-down servo test leaves the link down when the page closes; each test gets its vehicle from Vehicle.current() in a field initializer, and the existing grid test also ends with the link down, so that should be probably fine across tests.

Finally, the header comment lists what the tests cover. It should now say that cancelling a confirm writes nothing and that endpoint edits are refused with the link down, so I amend its last sentences to match. No existing assertion is dropped or weakened; every current check still runs, and the reversal test's both-flags case is asserted as tightly as before.

@@ -4,10 +4,12 @@
  * opens a page through page(), and then checks the views, the toasts, the dialogs and the
  * Vehicle's writes list. The tests cover which servo endpoints show under the reversal flags, how
  * an endpoint edit is validated, and frame-class and orientation writes behind a confirm dialog.
- * They also check the refusals when the link is down or the parameters never loaded.
+ * They also check the refusals when the link is down or the parameters never loaded, including an
+ * endpoint edit made with the link down, and that cancelling a confirm dialog writes nothing.
  */
 package org.britevel.android.fragments.vehicle;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.britevel.android.Screens.dialog;
 import static org.britevel.android.Screens.idle;
@@ -82,6 +84,24 @@
         return c.get().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of the TextView whose id is id. */
+    static String text(ActivityController<MainActivity> c, int id) {
+        return ((TextView) c.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds RC1_REVERSED and SERVO1_REVERSED, opens the servo page and checks that servo 1 shows
+     * its min endpoint when minShown is true and its max endpoint otherwise, never both.
+     */
+    void assertServo1Endpoint(int rc1, int servo1, boolean minShown) {
+        vehicle.table.get("RC1_REVERSED").value = rc1;
+        vehicle.table.get("SERVO1_REVERSED").value = servo1;
+        try (ActivityController<MainActivity> c = page(SetVehiclePageEnum.TUNING_SERVO)) {
+            assertEquals(minShown, shown(c, R.id.tuning_servo1_min_ep));
+            assertEquals(!minShown, shown(c, R.id.tuning_servo1_max_ep));
+        }
+    }
+
     @Test
     public void servoPageShowsTheEndpointOfTheWheelAndWritesAnEdit() {
         // With RC1_REVERSED at 1 the page first shows servo 1's min endpoint and servo 3's max;
@@ -109,12 +129,29 @@
 
     @Test
     public void servoReversalCountsOnlyWhenOneFlagIsSet() {
-        // With both flags at 1, servo 1 shows max rather than min, which is how it shows with no
-        // flag set at all.
-        vehicle.table.get("RC1_REVERSED").value = 1;
-        vehicle.table.get("SERVO1_REVERSED").value = 1;
+        // Either flag alone shows servo 1's min; with both flags at 1 servo 1 shows max rather
+        // than min, which is how it shows with no flag set at all.
+        assertServo1Endpoint(0, 0, false);
+        assertServo1Endpoint(1, 0, true);
+        assertServo1Endpoint(0, 1, true);
+        assertServo1Endpoint(1, 1, false);
+    }
+
+    @Test
+    public void servoEditIsRefusedWhileTheLinkIsDown() {
+        // With no flag set servo 1's max endpoint is the one shown; with the link down a valid
+        // number is refused with the connect tip, and even after the answer delay nothing is
+        // written and the table keeps its value.
         try (ActivityController<MainActivity> c = page(SetVehiclePageEnum.TUNING_SERVO)) {
-            assertTrue(shown(c, R.id.tuning_servo1_max_ep) && !shown(c, R.id.tuning_servo1_min_ep));
+            WDEditParaView max = c.get().findViewById(R.id.tuning_servo1_max_ep);
+            double before = vehicle.table.get("SERVO1_MAX").value;
+            vehicle.connected = false;
+            max.setText("1950");
+            max.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(str(R.string.message_tip_connect_drone_before_proceeding), toast());
+            idle(Vehicle.ANSWER_DELAY);
+            assertEquals(Collections.emptyList(), vehicle.writes);
+            assertEquals(before, vehicle.table.get("SERVO1_MAX").value, 0);
         }
     }
 
@@ -156,6 +193,29 @@
             tapCell(c, R.id.setup_vehicle_set_frame_class_RecyclerView, 0);
             press(BUTTON_POSITIVE);
             assertEquals(str(R.string.message_tip_parameters_not_loaded), toast());
+        }
+    }
+
+    @Test
+    public void cancellingAConfirmWritesNothing() {
+        // The same cells that write once confirmed write nothing when the dialog is cancelled,
+        // the labels keep their values and no dialog is left open.
+        try (ActivityController<MainActivity> c = page(SetVehiclePageEnum.FRAME_CLASS)) {
+            String before = text(c, R.id.frame_class_current_tv);
+            tapCell(c, R.id.setup_vehicle_set_frame_class_RecyclerView, 3);
+            press(BUTTON_NEGATIVE);
+            idle(200);
+            assertEquals(Collections.emptyList(), vehicle.writes);
+            assertEquals(before, text(c, R.id.frame_class_current_tv));
+            assertNull(dialog());
+        }
+        vehicle.table.get("AHRS_ORIENTATION").value = 2;
+        try (ActivityController<MainActivity> c = page(SetVehiclePageEnum.HEAD_ORIENTATION)) {
+            tapCell(c, R.id.setup_vehicle_set_head_orientation_RecyclerView, 4);
+            press(BUTTON_NEGATIVE);
+            assertEquals(Collections.emptyList(), vehicle.writes);
+            assertEquals(str(R.string.orientation_yaw90), text(c, R.id.head_orientation_current_tv));
+            assertNull(dialog());
         }
     }
 
@@ -193,9 +253,13 @@
             step.performClick();
             press(BUTTON_POSITIVE);
             assertEquals(Collections.singletonList("AHRS_ORIENTATION=4.0"), vehicle.writes);
-            // Step follows the link state: a disconnect disables it without reopening the page.
+            // Step follows the link state: a disconnect disables it and a reconnect enables it
+            // again, both without reopening the page.
             vehicle.disconnect();
             assertFalse(step.isEnabled());
+            vehicle.connect();
+            idle(Vehicle.ANSWER_DELAY);
+            assertTrue(step.isEnabled());
         }
     }
 }
